A retained fragment that is re-attached to a different activity is only rejected when the fragment is attached through the Activity overload of onAttach. The fragment framework calls that overload only when its host has an activity. A host that offers just a Context skips the check. The fragment then silently keeps the context wrapper built around the first, dead activity, and getContext() and injected objects go on using it. Every attach should be held to the same rule, whatever kind of host the fragment has, and the same error should be raised when the rule is broken.

Today the guard against retained fragments lives only in onAttach(Activity). That method reads contextWrapper and, if a wrapper already exists, requires that FragmentComponentManager.findActivity(wrapper) is the activity being attached. Otherwise Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) does no such check. It only calls ensureContext() and injects if injected is still false.

The gap comes from how the framework connects the two overloads. Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host reports an activity. A fragment hosted through a host callback without an activity therefore only ever runs our onAttach(Context), so the check is never reached. ensureContext() builds the wrapper only while contextWrapper is null, so on a second attach the old wrapper stays. That wrapper still points at the first host's activity. getContext() keeps handing it out, injection does not run again, and the fragment quietly works against a stale activity instead of failing loudly.

The fix is to run the same check on both paths. Both onAttach bodies already repeat the same sequence: check (in one of them only), ensureContext(), then inject once. I move that sequence into one private helper that takes a Context. Both overloads call it after their super call. The check compares FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(context) instead of with the raw activity argument. The code already calls findActivity on the wrapper in this way, so I am not reaching for anything new.

I also considered copying the checkState line into onAttach(Context) and leaving the rest alone. That would keep two copies of the inject-once block and two copies of the check, which is exactly how the two paths drifted apart in the first place. A single helper keeps the paths from diverging again. The cost is one extra method on an abstract base whose subclass is written in Kotlin. The helper is private, so it cannot clash with anything the subclass declares.

For activity hosts nothing changes that a caller could notice. findActivity applied to an Activity returns that activity, because it stops unwrapping as soon as it reaches one. So in onAttach(Activity) the comparison means exactly what it means today. When the framework goes through onAttach(Context), super.onAttach(context) calls our onAttach(Activity) first, which checks and injects. The helper then runs a second time from onAttach(Context). At that point the wrapper already exists and wraps the same host context, so the check passes, ensureContext() does nothing and injected stops a second injection. The message text and exception type stay as they are.

Take an example. A fragment is first attached to a context-only host whose context resolves to activity A. After a configuration change it is re-attached to a host resolving to activity B. Under the present lines, onAttach(Context) runs, ensureContext() keeps the wrapper around A, injected is already true, and getContext() returns the A wrapper. Under the new lines, the helper sees a non-null wrapper, findActivity(wrapper) yields A and findActivity(context) yields B, and checkState throws IllegalStateException with the existing message. With an activity host re-attached from A to A, both versions pass and nothing is injected twice.

One edge needs care. A host context with no activity anywhere in its chain makes findActivity return the innermost base context instead of an activity. Two such hosts would probably still resolve to different objects, but hosts sharing one application base could compare equal. In that case the check simply stays silent, which is no worse than today. The comment in onAttach(Context) about both overloads running, and the class documentation, must be updated so they no longer imply that only the activity path is checked.

A test should attach the fragment through a host without an activity and then re-attach it to a host resolving to another activity, and expect the IllegalStateException. A second test should attach through an ordinary activity host and confirm that the injector is called exactly once and that no exception is thrown on the double call path.

@@ -26,7 +26,8 @@
 /**
  * Injecting base of FavoritesFragment, in the form of InjectableFragment: wraps the context,
  * creates the component lazily and injects once on attach; a subclass that is not
- * FavoritesFragment fails the cast during injection.
+ * FavoritesFragment fails the cast during injection. Every attach, whether or not the host has an
+ * activity, must resolve to the same activity as the first one.
  */
 public abstract class BaseFavoritesFragment extends Fragment implements GeneratedComponentManager<Object> {
     /** Component manager, created lazily in {@link #generatedComponent()}. */
@@ -60,36 +61,17 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = contextWrapper;
-        // A non-null wrapper means an earlier attach, so a re-attach must target the same activity
-        // or the check fails.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper must exist before injection so that injected code sees the wrapped context.
-        ensureContext();
-        // Inject only once
-        if (!injected) {
-            injected = true;
-
-            FavoritesFragmentInjector injector = (FavoritesFragmentInjector) generatedComponent();
-            injector.injectFavoritesFragment((FavoritesFragment) this);
-        }
+        attachTo(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // Both onAttach overloads can run; the injected flag keeps the second one from injecting
-        // again.
-        ensureContext();
-        // Inject only once
-        if (!injected) {
-            injected = true;
-
-            FavoritesFragmentInjector injector = (FavoritesFragmentInjector) generatedComponent();
-            injector.injectFavoritesFragment((FavoritesFragment) this);
-        }
+        // Both onAttach overloads can run; the check then passes again harmlessly and the injected
+        // flag keeps the second one from injecting again. Hosts without an activity only reach this
+        // overload, so the check must run here as well.
+        attachTo(context);
     }
 
     @Override
@@ -117,6 +99,29 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Checks that a re-attach resolves to the activity of the first attach, prepares the wrapper
+     * and injects once. Shared by both onAttach overloads so that hosts without an activity, which
+     * never reach onAttach(Activity), get the same check.
+     */
+    private void attachTo(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        // A non-null wrapper means an earlier attach, so a re-attach must resolve to the same
+        // activity or the check fails.
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper must exist before injection so that injected code sees the wrapped context.
+        ensureContext();
+        // Inject only once
+        if (!injected) {
+            injected = true;
+
+            FavoritesFragmentInjector injector = (FavoritesFragmentInjector) generatedComponent();
+            injector.injectFavoritesFragment((FavoritesFragment) this);
+        }
+    }
+
     public final void ensureContext() {
         // The wrapper is built once, so a later attach keeps the first base context.
         if (contextWrapper == null) {
